The message-thread list gives no sign that the person on the other end of a thread is blocked. A blocked thread looks exactly like an active one: same blue shadow, white preview, green "from"/"to" label and full-colour avatar. The only clue is the Block/Unblock button, which is hidden until the panel is opened. Blocked conversations should be recognisable at a glance. The slide should look dimmed and grayed, its label should say the user is blocked, and it should fade smoothly when the user blocks or unblocks someone. This should also work when the block was made from another screen.

Today render draws every thread slide in one fixed palette. The shadow is drawn with batch colour (0.0, 0.5, 0.9), the preview text with white, and the direction label with pure green (0, 1, 0). The avatar is drawn with whatever batch colour was left over, which is white at full tween alpha. None of these colours depends on otherUser.isBlocked. The only place that flag affects what the slide draws is updateBlockButtonDisplay, and that only changes the icon and label of extraButtonBL. That button is drawn only while isOpen is true, so a collapsed slide looks the same whether or not the user is blocked.

The class already has a boolean isGrayedOut field that nothing assigns or reads. It looks like the intended hook for this, so I give it a real meaning: it is true while the other user is blocked. I pair it with a float grayAmount from 0 to 1 that says how far the slide has faded toward gray. With a separate fade amount, blocking someone from the panel eases the slide into its dimmed look instead of snapping. That matches how this slide already treats its entry tween, where tweenAlpha climbs by delta times 4 and is clamped at 1.

I have three places where I could set isGrayedOut: blockPressed, updateBlockButtonDisplay, or every frame in render. blockPressed only covers blocks made from this slide. The task also wants blocks made elsewhere, for example from the profile screen that extraButtonTL opens, to show up. updateBlockButtonDisplay only runs on init, on open and after blockPressed. So I refresh isGrayedOut from otherUser.isBlocked in render just before the shadow is drawn, in a small updateGrayAmount(delta) helper that also moves grayAmount toward the target at a fixed speed and clamps it to [0, 1]. Reading one boolean per frame costs nothing, and blockPressed needs no change: it flips otherUser's flag through setIsBlocked, and the next frame starts the fade.

For the colours I add a lerpToGray(channel) helper that blends one channel toward a shared GRAY_LEVEL of 0.45 by grayAmount. The shadow, the preview text and the direction label each run their normal RGB through it, and alpha keeps the existing tweenAlpha times modAlpha factor, so the entry fade and overscroll alpha behave as before. At grayAmount 0 every call returns its input unchanged, so an unblocked thread draws with exactly the colours it uses today.

Two example values show the effect. With grayAmount at 0.5, halfway through a fade, the shadow's (0.0, 0.5, 0.9) becomes (0.225, 0.475, 0.675). The green label (0, 1, 0) becomes (0.225, 0.725, 0.225), and the white preview becomes 0.725 on each channel. At grayAmount 1 all three are uniform 0.45 gray. Today all three stay at their full colours no matter what isBlocked says. With GRAY_FADE_SPEED at 3 per second, a full fade takes about a third of a second, a little slower than the quarter-second entry tween, so the two don't blur into each other.

The avatar needs different handling. Graying it toward a flat level would flatten the picture, so I scale the batch colour by a brightness that goes from 1 down to GRAY_AVATAR_BRIGHTNESS (0.55) as grayAmount reaches 1. I set that colour just before otherUser.avatar.render and restore white at tweenAlpha times modAlpha right after, so the next thing drawn with the batch doesn't inherit the dimming. Whether the avatar renderer respects the batch tint probably depends on its implementation. I expect it does, since it receives the same batch, but that still has to be checked. If it sets its own colour, the shadow, text and label are still enough to mark the thread.

Colour alone is a weak signal on small screens and for colour-blind users, so the direction label also gets a " (blocked)" suffix while isGrayedOut is true. To keep that in one place, I build the label once as "from " or "to " plus getTrimmedUsername() and then draw it with a single fontMain.draw call. The position, width, alignment and wrap arguments are the same as in today's two branches. For an unblocked thread the drawn string is character-for-character what it is now. For a blocked user trimmed to "sam" on a received thread, the label reads "from sam (blocked)" instead of "from sam". The suffix follows isGrayedOut, not grayAmount, so it appears as soon as the block happens, while the colours are still fading.

The label draw wraps within usernameBounds.width, so a long trimmed username plus the suffix may wrap onto a second line below the avatar's label anchor. getTrimmedUsername probably limits the length enough that this stays rare. A wrapped label is still readable and does not affect input, because the click area comes from bounds, not from text bounds.

init needs its own reset. Scroller reuses the same init path for every thread, and init already resets the open state and tweenAlpha so a reused slide starts clean. I do the same for the gray state: right after tweenAlpha is zeroed, isGrayedOut is set from otherUser.isBlocked and grayAmount jumps straight to 1 or 0. A thread that is already blocked when the list is built then appears grayed from the first frame instead of fading to gray on every list refresh. A slide reused for a different thread doesn't carry over the previous thread's fade. init reads otherUser.id afterwards without a null check, but I still guard with otherUser != null here, matching how render guards otherUser before drawing the label and avatar.

I keep the panel and its buttons out of the graying. They are only drawn while the slide is open. The Block button already turns into "Unblock" with the add-friend icon, and graying it would make the way back out of the blocked state look disabled. The rest of input handling stays as it is. A grayed thread can still be opened, viewed, unblocked or deleted, which is what someone who blocked a person by mistake needs.

I also have to correct the class comment. It lists what render draws but says nothing about blocked threads, so I add a sentence saying that render fades the shadow, preview, label and avatar toward gray and marks the label when the other user is blocked. The comment on the now-used isGrayedOut field says it is refreshed every frame from otherUser.isBlocked, which is the reason a block made on another screen shows up. The age field keeps its note that nothing reads it, which is still true.

Nothing here changes a stored format, a network call or a tracked event. blockPressed still sends the block or unblock and requests the blocked list, and the "blocked:" tracking in updateInput still reads otherUser.isBlocked after the toggle. The Scroller calls to init keep their signature and get a slide that looks and behaves the same for unblocked users.

A test should pin down several things. First, lerpToGray returns its input unchanged at grayAmount 0 and GRAY_LEVEL at 1. Second, the channel values above hold at 0.5. Third, updateGrayAmount never leaves the [0, 1] range, even with a large delta after a frame hitch: a delta of 2 seconds must clamp to exactly 1 or 0. Fourth, init on a blocked user leaves grayAmount at 1, and on an unblocked user at 0. Fifth, after blockPressed one render with a small delta raises grayAmount above 0 while isGrayedOut is already true. Finally, the label text is "from "/"to " plus the trimmed username, with " (blocked)" only when blocked.

@@ -5,8 +5,9 @@
  * from the measured text heights, and render slides the item into place before drawing the shadow,
  * the expanded panel, the preview, a "from"/"to" label and the avatar. updateInput either toggles
  * the panel or runs one of the actions: profile, conversation, block/unblock or delete
- * confirmation. init must run before the other methods, which use the fields it sets without null
- * checks.
+ * confirmation. When the other user is blocked, render fades the shadow, preview, label and avatar
+ * toward gray and marks the label as blocked. init must run before the other methods, which use
+ * the fields it sets without null checks.
  */
 package com.briradex.engine.ui.slides;
 
@@ -67,7 +68,25 @@
         super(engine);
     }
 
+    /**
+     * True while the other user is blocked. render refreshes it every frame from
+     * otherUser.isBlocked, so a block made from another screen is picked up as well.
+     */
     boolean isGrayedOut;
+    /**
+     * How far the slide has faded toward gray, from 0 (normal colours) to 1 (fully grayed). render
+     * moves it toward isGrayedOut at GRAY_FADE_SPEED per second, so blocking or unblocking fades
+     * rather than snaps.
+     */
+    float grayAmount;
+    static final float GRAY_FADE_SPEED = 3f;
+    /**
+     * Grey level that the shadow, the preview and the label fade to, and the brightness the avatar
+     * drops to when fully grayed.
+     */
+    static final float GRAY_LEVEL = 0.45f;
+    static final float GRAY_AVATAR_BRIGHTNESS = 0.55f;
+    static final String BLOCKED_SUFFIX = " (blocked)";
     /**
      * Accumulated in render; nothing shown here reads it.
      */
@@ -122,6 +141,10 @@
         tweenedX = 0f;
         tweenedY = 0f;
         tweenAlpha = 0f;
+        // A slide set up for an already blocked user starts fully grayed instead of fading in to
+        // gray, and a reused slide does not carry over the fade of its previous thread.
+        isGrayedOut = otherUser != null && otherUser.isBlocked;
+        grayAmount = isGrayedOut ? 1f : 0f;
         this.marginBounds.set(x, y, width, height);
         this.marginX = width*0.02f;
         this.marginY = height*0.14f;
@@ -376,7 +399,9 @@
             tweenedY = 0-((1f-tweenAlpha)*engine.mindim*0.23f);
         }
 
-        batch.setColor(0.0f, 0.5f, 0.9f, 1 * tweenAlpha * modAlpha);
+        updateGrayAmount(delta);
+
+        batch.setColor(lerpToGray(0.0f), lerpToGray(0.5f), lerpToGray(0.9f), 1 * tweenAlpha * modAlpha);
         batch.draw(engine.game.assetProvider.slideShadow, shadowBounds.x, shadowBounds.y, shadowBounds.width, shadowBounds.height);
 
         // The panel is drawn only while open, and its dark background is skipped when the slide is
@@ -406,31 +431,63 @@
         }
 
         batch.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * modAlpha);
-        engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * modAlpha);
+        engine.game.assetProvider.fontMain.setColor(lerpToGray(1.0f), lerpToGray(1.0f), lerpToGray(1.0f), tweenAlpha * modAlpha);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
         // The title is drawn at textBounds.x but positioned vertically from avatarBounds, so the y
         // values set in updateUi for textBounds and usernameBounds do not affect where render
         // draws these strings.
         engine.game.assetProvider.fontMain.draw(batch, title, textBounds.x + tweenedX, tweenedY + avatarBounds.y + avatarBounds.height*0.88f, textBounds.width*1f, Align.topLeft, true);
 
-        // The direction label is drawn green. It is skipped when the other user or their username
-        // is null, and the avatar is skipped when it is null.
-        engine.game.assetProvider.fontMain.setColor(0.0f, 1.0f, 0.0f, tweenAlpha * modAlpha);
+        // The direction label is drawn green, fading to gray and gaining the blocked suffix when the
+        // other user is blocked. It is skipped when the other user or their username is null, and
+        // the avatar is skipped when it is null.
+        engine.game.assetProvider.fontMain.setColor(lerpToGray(0.0f), lerpToGray(1.0f), lerpToGray(0.0f), tweenAlpha * modAlpha);
         if (otherUser != null) {
             engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall * 0.9f);
             if (otherUser.username != null) {
-                if (wasReceived) {
-                    engine.game.assetProvider.fontMain.draw(batch, "from " + otherUser.getTrimmedUsername(), usernameBounds.x + tweenedX, tweenedY + avatarBounds.y + engine.mindim*0.03f, usernameBounds.width*1f, Align.topLeft, true);
-                } else {
-                    engine.game.assetProvider.fontMain.draw(batch, "to " + otherUser.getTrimmedUsername(), usernameBounds.x + tweenedX, tweenedY + avatarBounds.y + engine.mindim*0.03f, usernameBounds.width*1f, Align.topLeft, true);
+                String label = (wasReceived ? "from " : "to ") + otherUser.getTrimmedUsername();
+                if (isGrayedOut) {
+                    label += BLOCKED_SUFFIX;
                 }
+                engine.game.assetProvider.fontMain.draw(batch, label, usernameBounds.x + tweenedX, tweenedY + avatarBounds.y + engine.mindim*0.03f, usernameBounds.width*1f, Align.topLeft, true);
             }
             if (otherUser.avatar != null) {
+                // The avatar is darkened rather than grayed, and the batch colour is restored after.
+                float brightness = 1f - (1f - GRAY_AVATAR_BRIGHTNESS) * grayAmount;
+                batch.setColor(brightness, brightness, brightness, tweenAlpha * modAlpha);
                 otherUser.avatar.render(batch, delta, avatarBounds.x + tweenedX, avatarBounds.y + tweenedY, avatarBounds.width);
+                batch.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * modAlpha);
             }
         }
 
         buttonForBubble.renderBubble(batch, delta);
+    }
+
+    /**
+     * Refreshes isGrayedOut from otherUser.isBlocked and moves grayAmount toward it, clamped to
+     * the range 0 to 1.
+     */
+    void updateGrayAmount(float delta) {
+        isGrayedOut = otherUser != null && otherUser.isBlocked;
+        if (isGrayedOut) {
+            grayAmount += delta * GRAY_FADE_SPEED;
+            if (grayAmount > 1f) {
+                grayAmount = 1f;
+            }
+        } else {
+            grayAmount -= delta * GRAY_FADE_SPEED;
+            if (grayAmount < 0f) {
+                grayAmount = 0f;
+            }
+        }
+    }
+
+    /**
+     * Blends one colour channel toward GRAY_LEVEL by the current grayAmount; at 0 the channel is
+     * returned unchanged.
+     */
+    float lerpToGray(float channel) {
+        return channel + (GRAY_LEVEL - channel) * grayAmount;
     }
 
     @Override
